The JMS connection facility offers no way to give its topic connection a client identifier, so callers cannot create durable subscriptions on the sessions it hands out. Support an optional client identifier in the supplied properties. Configurations that omit it must behave exactly as today.

Today initialize looks up the factory, calls createTopicConnection() and immediately starts the connection. The connection never gets a client identifier. In JMS, a durable topic subscriber needs its connection to carry a client ID, and that ID can only be set right after the connection is created, before it is started or used. A caller that takes getTopicConnection() or getTopicSession() therefore has no chance to set it, because start() has already run. Durable subscriptions cannot be made through this facility at all.

I will add a public property key, CLIENT_ID_PROP with the value "clientID", next to the other keys. Between createTopicConnection() and start(), I will read it from the same Properties that initialize already receives. If it is present and non-empty, I pass it to mConnection.setClientID. I read the raw property rather than adding a fifth entry to PARAMETERS. The only free-form string parameter type in use, NonNullStringParameter, probably treats a missing value as invalid. That would make validateParameters reject the existing configurations that never mention a client ID. The value is optional and free-form, so there is nothing for Parameters to validate anyway.

setClientID throws JMSException, or subclasses of it, when the provider rejects the ID or it is already in use. That lands in the existing JMSException catch. The message gets the connect_error text, the exception is recorded as the cause, the connection is closed, and no singleton is registered. That matches how a failed connect is handled now, so no new error path is needed. An empty string is ignored, not passed on, so a blank entry in a properties file does not turn into a provider error.

For example, with topicConnectionFactoryName and topicName set and no clientID, both the current and new code create and start a connection whose client ID is whatever the provider assigns. With clientID=esm-notifier added, the current code ignores the key. The new code sets "esm-notifier" on the connection before start(), so getTopicConnection().getClientID() returns it. Existing callers pass their own configuration objects without this key and keep today's behaviour. A test should cover both cases and check that a rejected ID still ends construction with the connect_error message.

@@ -43,6 +43,11 @@
     public static final String AUTO_ACK = "auto";
     public static final String CLIENT_ACK = "client";
     public static final String DUPS_OK_ACK = "dupsok";
+    /**
+     * Optional key; when present and non-empty its value becomes the client identifier of the
+     * topic connection, which durable subscriptions on its sessions require.
+     */
+    public static final String CLIENT_ID_PROP = "clientID";
 
     // Accessor for the localizable string.
     private static final String LOCALIZATION_REF =
@@ -269,6 +274,13 @@
             // closed before the exception below is thrown.
             mConnection = factory.createTopicConnection();
 
+            // The client identifier has to be set before the connection is started or used; a
+            // rejected identifier is reported through the connect_error branch below.
+            String clientID = properties.getProperty(CLIENT_ID_PROP);
+            if (clientID != null && clientID.length() > 0) {
+                mConnection.setClientID(clientID);
+            }
+
             // Starting the connection lets consumers on sessions opened later receive messages.
             mConnection.start();
         } catch (NamingException e) {
